The tests for the two throttles only look at easy moments. The update check is resumed either with its last-check time cleared or straight after a check, so a window far shorter than 60 seconds would still pass, and so would one restarted by every skipped resume. The last-seen test tries its quiet case only right after a send. We want tests that place a resume late inside the update window and just past it, plus a last-seen call late in the two-minute window, all without real waiting. Existing checks must stay.

The resume helper for the update tests has two settings. By default it writes zero into `lastCheckAtMs`, which makes the last check look ancient, and with `throttled` set it leaves the stored time alone, which makes the last check look as if it has only just happened. Nothing between those extremes can be expressed, although the comment on the helper names a 60 s window.

That leaves the length of the window unpinned. Suppose the throttle were 5 seconds by mistake. A throttled resume comes very soon after the previous check, probably well under a second, so it is still skipped, and a resume after zeroing still checks. Every outcome matches the correct 60 seconds. The same goes for a throttle that stores a new time on each skipped resume: a user who keeps switching back to the app would push the next check away forever, and the present two settings do not notice.

The option I want is therefore an amount of time and not a yes or no. `agedByMs` moves the stored time back by that many milliseconds before the resume. When it is absent the helper writes zero as it does today, so plain calls behave the same. When it is `0L` the stored value is written back unchanged, which is exactly what `throttled = true` means now, so the one call that uses the flag can switch to it and the boolean can go. Keeping both parameters would allow contradictory combinations for no gain.

I subtract from the stored value and do not compute a fresh time from the clock. The helper then does not need to know which clock `AppUpdateManager` uses, and successive shifts add up. Sleeping for a minute is obviously worse, and changing the length of the window for tests would stop them from checking the real one.

The adding up is what makes the new case useful. After the first check I publish 600 and resume with the time aged by 50 000 ms. No dialog may appear, and the stored time must be exactly the first one minus 50 000. Then I age it by another 11 000 ms and resume. The last check is now at least 61 seconds old, so the check must run and the dialog must mention v600. With a 5 second window the first of these resumes already shows a dialog. With a window that restarts on skipped resumes, the comparison of the stored time fails.

I also want to see the window start afresh after the second check. The stored time must be no earlier than the original one, and with 700 published, a resume aged by 50 000 ms must leave the v600 dialog as the newest. Comparing with `assertSame` is the right tool, as the neighbouring test already uses it for a skipped check.

One trap is the check that the activity's own first resume starts. If the test went straight into the default helper call, that call could zero the stored time while the first check is still running, and the second resume might then be ignored because `isChecking` is set. The stored time could stay at zero, and ageing zero proves nothing. So the new case waits for `isChecking` to become false before it reads the time, and asserts that the value is above zero. A failure there points at the setup and not at the window.

The margins are deliberately uneven. Inside the window I use 50 seconds and not 59, because real time keeps running between the check and the resume, and a slow machine could eat a one second margin. Ten seconds should be ample. Past the window, extra delay only makes the check more certain to run, so one second over is enough.

The last-seen test has the same gap on its quiet side: the second unforced call comes right after the first. I add a third unforced call with `last_activity_update` set to 110 000 ms ago, before the switch to the other account. For a 120 000 ms window that is still inside, so nothing should be sent, while a window of, say, 60 000 ms would send again. Placing it before the sign-in lets the later comparison of Anna's last-seen value, which the comment there describes, cover this call too. The value of `stamped` is read after the sign-in, so the wait on the forced send compares against the aged stamp and still works.

Only test code is involved, so the app behaves as before. The header comment should say how the windows are exercised, since moving a stored time back is not obvious to someone reading the file for the first time.

@@ -5,7 +5,8 @@
  * has shown in static fields, so setUp clears them through reflection before every test. The
  * update tests change the server's manifest, resume the activity and wait for the check to finish.
  * They then inspect the newest dialog through ShadowDialog, so each assertion sees only what the
- * latest check produced.
+ * latest check produced. The throttle tests move the stored time of the last check or send back
+ * instead of waiting, so a call can be placed at a chosen point inside or past the window.
  */
 package com.example.vibechat
 
@@ -73,11 +74,16 @@
         extra.forEach { updateManifest.put(it.first, it.second) }
     }
 
-    /** Resumes MainActivity once the 60 s throttle has passed and waits for the check to finish. */
-    private fun resumeChecked(main: ActivityController<MainActivity>, throttled: Boolean = false) {
-        // Passing throttled keeps the last check time, so the resume falls inside the 60 s window
-        // and no new check runs.
-        if (!throttled) updateField("lastCheckAtMs", 0L)
+    /**
+     * Resumes MainActivity and waits for the check to finish. By default the last check time is
+     * cleared, so the 60 s throttle has passed; agedByMs instead moves the stored time that much
+     * further back, and repeated calls add up.
+     */
+    private fun resumeChecked(main: ActivityController<MainActivity>, agedByMs: Long? = null) {
+        // Passing 0 keeps the last check time, so a resume right after a check falls inside the
+        // 60 s window and no new check runs.
+        val lastCheck = if (agedByMs == null) 0L else (updateField("lastCheckAtMs") as Long) - agedByMs
+        updateField("lastCheckAtMs", lastCheck)
         main.pause().resume()
         // The check clears isChecking when it ends, so polling it is how the test knows the
         // server's answer has been handled.
@@ -114,13 +120,44 @@
         // once.
         resumeChecked(main)
         manifest(700)
-        resumeChecked(main, throttled = true)
+        resumeChecked(main, agedByMs = 0L)
         // Version 700 is newer, but the throttled resume skipped the check, so the latest dialog
         // is still the one from version 600.
         assertSame(first, ShadowDialog.getLatestDialog())
         resumeChecked(main)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(dialogText(R.id.app_update_message).contains("v700"))
+    }
+
+    @Test
+    fun updateCheckIsSkippedLateInTheWindowAndRunsOnceItHasPassed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The check from the first resume must end before its time is read, since the steps below
+        // age exactly that time.
+        waitFor { updateField("isChecking") == false }
+        waitFor { true }
+        val checkedAt = updateField("lastCheckAtMs") as Long
+        assertTrue(checkedAt > 0L)
+
+        // 50 s is late in the 60 s window but leaves room for a slow machine.
+        manifest(600)
+        resumeChecked(main, agedByMs = 50_000L)
+        assertNull(ShadowDialog.getLatestDialog())
+        // A skipped resume must not restart the window, or frequent resumes would put off the
+        // next check forever.
+        assertEquals(checkedAt - 50_000L, updateField("lastCheckAtMs"))
+
+        // Another 11 s makes the last check at least 61 s old, so this resume checks again.
+        resumeChecked(main, agedByMs = 11_000L)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialogText(R.id.app_update_message).contains("v600"))
+
+        // That check stored its own time, so a full window has to pass before version 700 is seen.
+        assertTrue((updateField("lastCheckAtMs") as Long) >= checkedAt)
+        manifest(700)
+        resumeChecked(main, agedByMs = 50_000L)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -169,6 +206,10 @@
 
         // A second unforced call right after the first falls inside the two-minute window; the
         // later check that anna's last_seen stayed the same shows it sent nothing.
+        UserActivityTracker.updateActivity(app)
+        // A stamp 110 000 ms old is still inside the window, so this call must send nothing
+        // either; the same later check covers it.
+        prefs.edit().putLong("last_activity_update", System.currentTimeMillis() - 110_000).commit()
         UserActivityTracker.updateActivity(app)
         signIn("ivan@mail.example")
         val ivanSeed = seen("ivan@mail.example")
